When the community member lookup fails, the detail screen loads nothing: no article in article mode, and no comments in comment mode. The same happens when the lookup succeeds but its response carries no data. The member only supplies user info and stored preferences, so losing it should not cost the user the content they opened.

Load the article or its comments in all three cases, by the same mode and article index as today. With a delivered member, everything should keep happening once and in its present order. Without one, leave the earlier member and preferences untouched.

`CommunityMemberCallback` does two jobs when a lookup ends. It applies the member to the view model, and it starts the request for what the screen displays. The second job is the `when (mode)` block, which calls `getArticle(articleIdx)` for `ARTICLE_DETAIL`, calls `getArticleComments(articleIdx, mode.mode)` for `COMMENT_DETAIL`, and does nothing for any other mode.

The cause of the gap is where that `when` sits. It is the last statement inside `resource.data?.let { response -> ... }`, so it runs only if `onSuccess` is called and `data` is not null. `onError` has an empty body, and its comment says outright that no article or comments are loaded after a failure. A failed lookup therefore ends the whole chain, and so does a successful one without data.

Nothing in the `when` needs the response. Its branches read only `mode` and `articleIdx`, which are constructor properties known before the lookup starts. There is also no condition on the member around it: once data has arrived, the content is requested whatever the member says. The lookup is therefore not acting as a gate for reading, and loading the content without a member bypasses no decision that this class makes today.

Take `ARTICLE_DETAIL` with `articleIdx` 42. If the lookup fails, the present `onError` returns without doing anything and article 42 is never requested from here; afterwards the same failure leads to one `getArticle(42)`. Take `COMMENT_DETAIL` with `articleIdx` 7 and a response whose `data` is null. At present the `let` is skipped and `onSuccess` ends; afterwards `getArticleComments(7, mode.mode)` is called. If the data is present in either example, the content call is made once, as it is now.

The simplest shape is to give the `when` its own private function, call it after the `let` in `onSuccess`, and call it from `onError`. Copying the `when` into `onError` would also work for failures, but then two places would have to agree on which mode loads what, and the null-data case would still need a third. Starting the content request from the view model in parallel with the lookup would cover every outcome too, but it would lose the ordering in which the member is stored first. The article request probably relies on that ordering, or at least benefits from it, so I keep it.

The ordering in the success case needs care. The call has to come after the `let` block closes, not before it, so that `userInfo.communityMember` and the preferences are already written when the content request starts. The call must also leave the `let` entirely, because keeping one inside as well would request the content twice for every ordinary lookup. The modes that fall into `else` still load nothing, whichever way the lookup ends.

I leave `viewModel.getItems()` where it is, so it still runs only when data arrives. It is the first statement in the `let`, before the new member is stored, and its name alone does not tell me whether it makes sense without a member. The request here is about the article and its comments, and widening it to that call would be a guess. The error also stays unreported to the view model, since the failure now costs only the member refresh and the `getItems()` call. On failure I do not clear the member or the preferences either: a network error says nothing about whether the earlier values are still right.

Two things outside this class still have to be checked. `getArticle` and `getArticleComments` should tolerate a `userInfo.communityMember` left over from an earlier lookup or never set, because on a first failed lookup there may be none. They should also not start another member lookup themselves, or a persistent failure could repeat. The view model creates a new callback for each member request, so `mode` and `articleIdx` always belong to the lookup that has just ended and cannot be left over from an earlier one. The comments that describe the old behaviour on failure have to change along with the code.

A test should use a recording view model and pin down the calls per outcome. For `ARTICLE_DETAIL`, an error, a null `data` and a full response should each give exactly one `getArticle` with the given index and no comment request. `COMMENT_DETAIL` should mirror that with `getArticleComments` and its `mode.mode` argument. A mode handled by `else` should give neither. The full-response case should also assert that the member is stored before the content call, and the error case that the member and the preferences are not written.

@@ -1,7 +1,8 @@
 /*
  * Receives the community member lookup result and applies it to CommunityDetailViewModel. It
  * stores the member on the shared user info and saves the nickname and block details to
- * preferences. It then loads the article or its comments, depending on the comment mode.
+ * preferences. Whether or not the lookup delivers a member, it then loads the article or its
+ * comments, depending on the comment mode.
  */
 package app.community
 
@@ -13,6 +14,7 @@
 
 /**
  * 커뮤니티 회원정보 조회완료 리스너
+ * 회원정보 조회에 실패해도 게시글 또는 댓글은 불러온다.
  *
  */
 class CommunityMemberCallback(
@@ -30,6 +32,11 @@
 
     }
 
+    /**
+     * The member and its details are stored only when the response carries data. The article or
+     * comments are loaded in either case, and only after the member is stored, so that their
+     * requests can already rely on it.
+     */
     override fun onSuccess(resource: APIResource<ResCommunityMember>) {
         resource.data?.let { response ->
             viewModel.getItems()
@@ -60,25 +67,34 @@
                     it
                 )
             }
+        }
+        // Outside the let block, so a response without data still gets its content.
+        loadContent()
+    }
 
-            // ARTICLE_DETAIL reloads the article, and COMMENT_DETAIL reloads its comments with
-            // mode.mode; both are keyed by articleIdx, and other modes load nothing further.
-            when (mode) {
-                EnumApp.CommentMode.ARTICLE_DETAIL -> {
-                    viewModel.getArticle(articleIdx)
-                }
-                EnumApp.CommentMode.COMMENT_DETAIL -> {
-                    viewModel.getArticleComments(articleIdx, mode.mode)
-                }
-                else -> {}
+    /**
+     * Loads what the screen shows; needs nothing from the member lookup.
+     *
+     * ARTICLE_DETAIL reloads the article, and COMMENT_DETAIL reloads its comments with
+     * mode.mode; both are keyed by articleIdx, and other modes load nothing further.
+     */
+    private fun loadContent() {
+        when (mode) {
+            EnumApp.CommentMode.ARTICLE_DETAIL -> {
+                viewModel.getArticle(articleIdx)
             }
+            EnumApp.CommentMode.COMMENT_DETAIL -> {
+                viewModel.getArticleComments(articleIdx, mode.mode)
+            }
+            else -> {}
         }
     }
 
     /**
-     * Errors are not passed to the view model, and after a failure no article or comments are
-     * loaded.
+     * Errors are not passed to the view model. The member on the shared user info and the stored
+     * preferences keep their earlier values, and the article or comments are still loaded.
      */
     override fun onError(errorResource: ErrorResource) {
+        loadContent()
     }
 }
